In the check-in note sheet, whatever the user has written or picked is lost as soon as the sheet closes without a successful save. A stray tap outside it, or switching the pop-up off, can cost a long note. Unsubmitted text and the chosen image should come back, with a short message, when the sheet is next opened for the same check-in record, and disappear once the note is saved. Keeping them while the app is running is enough. An image can currently only be replaced, so users also need a way to take it out, and a hint that they can.

The sheet holds everything the user enters in the dialog object itself. The note lives only in `clockInGainedEdi`, and the picked image lives only in `imagePath`, a private field that starts as null. Callers make the sheet through `newInstance`, so each opening probably starts from a fresh object with an empty field and no image. Nothing in the picker result or in the submit path puts either value anywhere that outlives the dialog.

For a bottom sheet this matters, because it is easy to close by accident. The pop-up switch also closes it: its listener sets `habit?.isPop` to 0, informs the callback and calls `deleteHabit()`, which ends in a dismiss. A user who types a few sentences and then decides to turn the pop-up off loses those sentences, although the two actions have nothing to do with each other.

The natural key for a draft is `clockId`. It identifies one check-in record, and the note is sent for that record, so a draft for one record can never appear under another. Keying by habit id would be wrong, since the same habit is checked in repeatedly and an unfinished note from one check-in would turn up in a later one. When `clockId` is null or blank I keep no draft at all, which fits the fact that such a sheet cannot submit anyway.

I want the draft to live in a map in the companion object, holding only strings: the text and the local image path. No view or fragment is referenced, so nothing leaks. I considered writing drafts to disk, but that introduces a stored format and leaves personal notes lying around after the user has forgotten them. Surviving an accidental close while the app runs covers the real annoyance, and a process restart simply starts clean.

The next question is when to record. Saving in a dismiss hook looks tidy, but there are several ways out of the sheet, and the order in which the base class tears down the binding is something I would have to check. Recording on every text change and every image change avoids that question, because the draft is already up to date whichever way the sheet closes. A `TextWatcher` whose `afterTextChanged` calls `keepDraft()` is enough, and the cost is one small map write per keystroke.

`keepDraft()` also has to handle emptiness. If the text is blank and there is no image, the entry is removed instead of stored, so a user who clears the field is not greeted by a restore message next time. If the text is blank but an image is chosen, the entry stays, because the picked and cropped image is work too.

Take a record with id "c1". The user types "跑了5公里", closes the sheet and opens it again. With the present code nothing is read back in `initView`, so the field is empty. With the new code the map holds "c1" with that text and a null image path, `restoreDraft()` appends the text to the field, and the toast says 已恢复上次未提交的心得. Opening the sheet for "c2" finds no entry and shows the plain empty form without a toast.

Bringing an image back makes an existing gap worse. The present code only ever assigns `imagePath` from a new pick, and the comment on the field says that an image combined with a blank note stops the submit. So a user who picked a picture by mistake can replace it but not drop it, and closing the sheet is today the only way to be rid of it. Once drafts return, even closing no longer helps, so removal has to come with this feature.

I put removal on a long press of `addPicLayout`, because a plain click there already opens the picker and there is no separate delete control to use without touching the layout. `removePickedImage()` returns false when there is no image, so the long press is not consumed and the release still counts as a click, as it does now. A long press is hard to discover, so the toast after a pick and the toast after restoring an image both mention it.

Removing the image must also restore the empty look of the preview. I remember the drawable and background of `clockInGainedAddPicIv` before anything is loaded into it. There is a trap here: the present code calls `setBackgroundColor`, and if the view's background is already a `ColorDrawable`, Android recolours that object in place. The remembered background would then turn pink as well. Assigning a new `ColorDrawable` with the same "#F7E7F1" gives the same colour and leaves the remembered one alone. The Glide request is cleared first, so that a late load cannot paint over the restored placeholder.

A remembered path can go stale, since cropped files probably sit in a cache directory that the system may clean. On restore I therefore check `File(path).exists()`. If the file is gone, only the text returns, the draft is rewritten without the image, and the toast asks the user to pick again. For "c1" with a missing picture and the same text, the second reopening is then an ordinary text restore and does not repeat the complaint. This assumes that the picker hands back plain file paths rather than URIs, which should be checked on a device.

The submit path needs one adjustment. It reads `imagePath` inside the launched block, first in the condition and again in `createInstance(imagePath ?: "")`. Until now the value could change to another path but never back to null. With removal it could become null between those two reads, and an empty path would be uploaded. Taking `picPath` once before `launchStart` fixes the image at the moment the user taps submit.

The draft is dropped only in `onSaveSuccess()`, so a false result or an exception leaves it in place. I also set `noteSaved` there, because a late text event from the keyboard while the sheet is closing could otherwise store the note again. One compromise remains: if the user closes the sheet while a save is still running and reopens it at once, the text is offered again and could be sent twice. Dropping the draft at the start of the submit would avoid that, but it would lose the note whenever the request fails after the sheet has closed, and I consider that the worse outcome.

Tests should pin down the following: text comes back for the same `clockId` and not for another one; clearing the text with no image leaves no entry; a failed save keeps the draft and a successful one removes it; a missing image file restores the text alone; and a long press restores the original preview and allows a text-only submit. The activity and the two fragments that open the sheet keep calling `newInstance` with a fragment manager as before, so nothing changes for them as long as `clockId` is set before the view is built.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for one habit check-in, where the user writes a note and may attach one
  * cropped image. The caller sets clockId, habit and callback on the instance made by newInstance.
- * initView fills the header from habit and wires three clicks. Picking an image goes from
- * openPicker to onResult, which keeps the chosen file path in imagePath. Submitting runs
+ * initView fills the header from habit, brings back an unsubmitted draft and wires the clicks.
+ * Picking an image goes from openPicker to onResult, which keeps the chosen file path in
+ * imagePath; a long press on the picture area takes the image out again. Text and image path are
+ * recorded in drafts under clockId on every change, so closing the sheet does not lose them; a
+ * successful save drops them. Submitting runs
  * addClockGained, which uploads that file first and then sends the note with the returned image
  * address. The pop-up switch instead clears habit.isPop, tells the callback and saves the habit,
  * then closes.
@@ -10,6 +13,10 @@
 package cn.yq.days.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,7 @@
 import com.umeng.analytics.util.notch.StringHelper
 import com.umeng.analytics.util.widget2.DebugLog
 import com.umeng.analytics.util.widget2.ToastHelper
+import java.io.File
 
 /**
  * 习惯打卡，添加打卡心得和图片
@@ -42,8 +50,9 @@
     OnResultCallbackListener<LocalMedia> {
 
     /**
-     * Check-in record id; while it is null or blank, addClockGained only logs an error and does
-     * nothing else.
+     * Check-in record id and key of the unsubmitted draft, so it must be set before the view is
+     * built. While it is null or blank, no draft is kept, and addClockGained only logs an error
+     * and does nothing else.
      */
     var clockId:String?=null
     /**
@@ -77,8 +86,17 @@
             // dots.
             mBinding.clockInTimeTv.text=TimeUtils.millis2String(it.startDate,"yyyy.MM.dd")
         }
+        // The empty look must be remembered before restoreDraft may load an image over it.
+        emptyPicDrawable=mBinding.clockInGainedAddPicIv.drawable
+        emptyPicBackground=mBinding.clockInGainedAddPicIv.background
+        restoreDraft()
+        watchNoteText()
         mBinding.addPicLayout.setOnClickListener {
             openPicker()
+        }
+        // Without an image the long press is not consumed and still ends as a click.
+        mBinding.addPicLayout.setOnLongClickListener {
+            removePickedImage()
         }
         mBinding.submitIv.setOnClickListener {
             addClockGained()
@@ -135,12 +153,9 @@
                     }
                     // With no usable path, imagePath and the preview stay as they were.
                     if (path != null) {
-                        imagePath = path
-                        GlideApp.with(this)
-                            .load(imagePath)
-                            .into(mBinding.clockInGainedAddPicIv)
-
-                        mBinding.clockInGainedAddPicIv.setBackgroundColor(Color.parseColor("#F7E7F1"))
+                        showPickedImage(path)
+                        keepDraft()
+                        ToastHelper.showInfoToastWithDuration("长按图片区域可移除图片")
                     }
                 }
             }
@@ -152,6 +167,52 @@
      * with a blank note stops the submit.
      */
     private var imagePath:String?=null
+
+    /**
+     * Drawable of the preview while no image is chosen, put back by removePickedImage.
+     */
+    private var emptyPicDrawable:Drawable?=null
+
+    /**
+     * Background of the preview while no image is chosen, put back by removePickedImage.
+     */
+    private var emptyPicBackground:Drawable?=null
+
+    /**
+     * Set once the note is saved; from then on keepDraft records nothing more.
+     */
+    private var noteSaved=false
+
+    /**
+     * Makes path the chosen image and shows it in the preview.
+     */
+    private fun showPickedImage(path:String){
+        imagePath=path
+        GlideApp.with(this)
+            .load(path)
+            .into(mBinding.clockInGainedAddPicIv)
+        // A new drawable is needed: setBackgroundColor may recolour the existing background in
+        // place, and emptyPicBackground still refers to that one.
+        mBinding.clockInGainedAddPicIv.background=ColorDrawable(Color.parseColor("#F7E7F1"))
+    }
+
+    /**
+     * Takes the chosen image out and restores the empty preview; returns false when there is no
+     * image to remove.
+     */
+    private fun removePickedImage():Boolean{
+        if (imagePath.isNullOrBlank()){
+            return false
+        }
+        imagePath=null
+        // Clear the request first, so a late load cannot paint over the placeholder.
+        GlideApp.with(this).clear(mBinding.clockInGainedAddPicIv)
+        mBinding.clockInGainedAddPicIv.setImageDrawable(emptyPicDrawable)
+        mBinding.clockInGainedAddPicIv.background=emptyPicBackground
+        keepDraft()
+        ToastHelper.showInfoToastWithDuration("已移除图片")
+        return true
+    }
 
     /**
      * 添加打卡心得
@@ -172,12 +233,14 @@
                         ToastHelper.showInfoToastWithDuration("请输入心得内容哦～")
                     }
                 }else{
+                    // Read once here, because the image can be removed while the submit runs.
+                    val picPath=imagePath
                     launchStart({
                         // images holds at most one uploaded address.
                         val images:MutableList<String> = mutableListOf()
-                        if(StringHelper.isNotEmptyText(imagePath)){
+                        if(StringHelper.isNotEmptyText(picPath)){
                             val remarkImages:MutableList<RemarkImage> = mutableListOf()
-                            remarkImages.add(RemarkImage.createInstance(imagePath ?: ""))
+                            remarkImages.add(RemarkImage.createInstance(picPath ?: ""))
                             //上传图片
                             val result= HttpService.uploadRemarkImages(remarkImages)
                             // A missing response or an empty imageList throws here, so the note is
@@ -226,6 +289,66 @@
     }
 
 
+    /**
+     * Records the draft on every text change, so it is up to date however the sheet is closed.
+     */
+    private fun watchNoteText(){
+        mBinding.clockInGainedEdi.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft()
+            }
+        })
+    }
+
+    /**
+     * Stores the current text and image path under clockId; a blank text without an image
+     * removes the entry instead.
+     */
+    private fun keepDraft(){
+        val key=clockId
+        if (key.isNullOrBlank() || noteSaved){
+            return
+        }
+        val content=mBinding.clockInGainedEdi.text.toString()
+        val path=imagePath
+        if (content.isBlank() && path.isNullOrBlank()){
+            drafts.remove(key)
+        }else{
+            drafts[key]=GainedDraft(content,path)
+        }
+    }
+
+    /**
+     * Brings back what was entered for this clockId and not saved, and tells the user about it.
+     */
+    private fun restoreDraft(){
+        val key=clockId
+        if (key.isNullOrBlank()){
+            return
+        }
+        val draft=drafts[key] ?: return
+        // append, unlike setText, leaves the cursor behind the restored text.
+        mBinding.clockInGainedEdi.append(draft.content)
+        val path=draft.imagePath
+        if (path.isNullOrBlank()){
+            ToastHelper.showInfoToastWithDuration("已恢复上次未提交的心得")
+        }else if (File(path).exists()){
+            showPickedImage(path)
+            ToastHelper.showInfoToastWithDuration("已恢复上次未提交的内容，长按图片区域可移除图片")
+        }else{
+            // imagePath is still null here, so this drops the lost image from the draft and the
+            // next opening does not complain about it again.
+            keepDraft()
+            ToastHelper.showInfoToastWithDuration("上次选择的图片已失效，请重新选择")
+        }
+    }
+
     private fun deleteHabit(){
         if (habit==null){
             return
@@ -257,6 +380,11 @@
     }
 
     private fun onSaveSuccess() {
+        // Set the flag as well, so a late text event cannot store the saved note again.
+        noteSaved=true
+        clockId?.let {
+            drafts.remove(it)
+        }
         ToastHelper.showInfoToastWithDuration("保存成功")
         // The callback is told before the dialog closes.
         callback?.onGainedSaved()
@@ -275,7 +403,18 @@
             .forResult(this)
     }
 
+    /**
+     * Text and local image path entered for one check-in record but not saved yet.
+     */
+    private class GainedDraft(val content:String,val imagePath:String?)
+
     companion object {
+
+        /**
+         * Unsubmitted drafts by clockId. They are held in memory only and end with the process;
+         * all access is from the main thread.
+         */
+        private val drafts:MutableMap<String,GainedDraft> = mutableMapOf()
 
         /**
          * Only the fragment manager is set here; the caller assigns clockId, habit and callback on
